When the fetched configuration document leaves out a setting, initializeGenericConfigFromTTO silently uses a fallback: the existing tax year, a null URL, a disabled switch or an empty topic set. Afterwards nobody can tell whether the server chose that value or never sent one, so an incomplete document looks just like a complete one. Callers should be able to ask which settings the document did not supply, using key names they can compare against, and to tell "nothing missing" apart from "no document parsed yet". The values applied and the fetch callbacks must stay as they are.

The method initializeGenericConfigFromTTO parses mData into a JsonObject and copies settings into the static Configuration, and each read through JsonUtils carries a fallback. Its own comment spells them out: the tax year falls back to the current value, the two URLs to null, the new-content switch to false, and the help topics to null, which ends up as an empty set. That is sensible for startup, because a partial document should not stop the application. The cost is that the fallback leaves no trace.

The gap matters because the fetch status does not cover it. The calling state acts on Status.SUCCESSFUL and then calls initializeGenericConfigFromTTO, so success only says that some text came back. A document holding a single key out of five is still a success, and the missing four go unnoticed until something that depends on them behaves oddly. A null delivery URL or a disabled switch could equally be a deliberate choice or an omission, and those call for different responses.

I want the object to remember, once the text is parsed, which of the keys it reads were not supplied. The natural place is right after gson.fromJson, where the JsonObject exists and before anything is copied out of it. At that point the answer depends only on the document, not on what Configuration held beforehand. Looking at Configuration afterwards would not work: a tax year equal to the old one could have come from either source.

I considered widening CompletionHandler so that the information arrives with the callback. That would break the existing implementer, and it is also the wrong moment, since the handler receives raw text that has not been parsed yet. A new Status value such as "partially successful" has a similar flaw: the calling code compares against SUCCESSFUL, so a partial document would suddenly be treated as a failure and its usable settings would be dropped. A separate query that callers may ignore keeps both contracts intact.

For the result I choose a set of the document's own key names. The five KEY_ constants are private today, so a caller would have to retype the strings to check for one. Making them public is a compatible widening and gives callers something to compare with. An enum of settings would be stricter, but it would mean replacing the constants and every read that uses them, which is a lot of movement for one query.

The check needs one list of all the keys, so I add GENERIC_CONFIG_KEYS beside the constants. This does introduce a small duty: whoever teaches initializeGenericConfigFromTTO to read another setting must add its key to that array too. The comment on the array says so. Deriving the list by reflection over the constants would avoid the duty but would be obscure for five entries.

What counts as missing has to be exact. A key is missing when the document has no such member, or when the member is an explicit JSON null, because neither carries a value. A false switch, an empty string and an empty array are all supplied values and do not count. A value of the wrong type, such as text where a number belongs, is present and is therefore not reported either; how JsonUtils treats it still has to be checked, and I do not want to duplicate its conversion rules here. The getter's comment states this limit, so nobody reads an empty set as proof that every value was usable.

Take the document {"CURRENT_TAX_YEAR":2016,"NEW_PON_CONTENT_ENABLED":true}. Under the present lines the year and the switch are probably applied as sent, the delivery URL is set to null through its fallback, and nothing on the object says that three of the five settings were absent. Under the new lines the same Configuration calls run with the same arguments, and getMissingSettings returns STATICCONTENT_CDNBASE, HELP_PANEL_HOST and NEW_PON_HELP_TOPICS. I use a LinkedHashSet so the order follows the array and the output stays predictable if somebody prints it.

A second example is a document with all five keys, where NEW_PON_CONTENT_ENABLED is false and STATICCONTENT_CDNBASE is null. Today both look like ordinary values after the copy. With the new code the set contains only STATICCONTENT_CDNBASE, since false is a real answer and null is not. If mData itself is null, Gson yields a null JsonObject; the helper tests for that first and reports all five keys, and whatever JsonUtils does with a null object is untouched.

The state before any document is parsed deserves its own answer. Returning an empty set there would claim that everything was supplied, so the getter returns null instead, in the same spirit as mStatus, which also starts out null. The field is cleared when getTToConfiguration starts a new request, so an old answer never describes a fetch still under way. It is cleared again at the top of initializeGenericConfigFromTTO, because text that fails to parse makes fromJson throw, and the result of an earlier document must not survive that. The exception itself still reaches the caller as it does now.

The returned set is wrapped with Collections.unmodifiableSet. The object hands out its own field, and a caller that removed entries while handling them would otherwise alter what the next caller sees. The helper builds a fresh set on each parse, so a set obtained earlier keeps its contents even after another fetch begins.

Tests should pin down null before parsing, an empty set for a complete document, the exact keys and order for the two-key example, and explicit JSON null counted as missing while false is not. They should also check that starting a second fetch brings the answer back to null, and that malformed text throws and leaves null behind rather than the previous result. One more check, that Configuration receives the same values as before for a partial document, guards the promise that this only observes. Building the object directly and feeding successResponse probably needs a stand-in for the application instance, because that callback records a startup event.

@@ -23,8 +23,11 @@
 import com.intuit.turbotaxuniversal.config.Configuration;
 import com.intuit.turbotaxuniversal.startup.StartupEvents;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TtoConfiguration implements ServiceBrokerCallbacks {
 
@@ -48,11 +51,32 @@
         void onTtoConfigFetchStatusChange(Status status, String data);
     }
 
-        private static final String KEY_CURRENT_TAX_YEAR = "CURRENT_TAX_YEAR";
-        private static final String KEY_STATICCONTENT_CDNBASE = "STATICCONTENT_CDNBASE";
-        private static final String KEY_NEW_PON_CONTENT_ENABLED = "NEW_PON_CONTENT_ENABLED";
-        private static final String KEY_NEW_PON_HELP_TOPICS = "NEW_PON_HELP_TOPICS";
-        private static final String KEY_HELP_PANEL_HOST = "HELP_PANEL_HOST";
+        /**
+         * Document keys of the settings that initializeGenericConfigFromTTO reads. They are public
+         * so that callers can look for them in the result of getMissingSettings.
+         */
+        public static final String KEY_CURRENT_TAX_YEAR = "CURRENT_TAX_YEAR";
+        public static final String KEY_STATICCONTENT_CDNBASE = "STATICCONTENT_CDNBASE";
+        public static final String KEY_NEW_PON_CONTENT_ENABLED = "NEW_PON_CONTENT_ENABLED";
+        public static final String KEY_NEW_PON_HELP_TOPICS = "NEW_PON_HELP_TOPICS";
+        public static final String KEY_HELP_PANEL_HOST = "HELP_PANEL_HOST";
+
+        /**
+         * Every key that initializeGenericConfigFromTTO reads, in the order it applies them. A
+         * setting added there must be added here too, or its absence goes unreported.
+         */
+        private static final String[] GENERIC_CONFIG_KEYS = {
+                KEY_CURRENT_TAX_YEAR,
+                KEY_STATICCONTENT_CDNBASE,
+                KEY_NEW_PON_CONTENT_ENABLED,
+                KEY_HELP_PANEL_HOST,
+                KEY_NEW_PON_HELP_TOPICS
+        };
+
+        /**
+         * Null until a document has been parsed, and again once a new fetch starts.
+         */
+        private Set<String> mMissingSettings = null;
 
         /**
          * Null until getTToConfiguration is first called, so getStatus can return null before
@@ -73,6 +97,8 @@
             TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.FETCH_TTO_CONFIG_START,
                     StartupEvents.StartUpEventType.ALLOCATE_CALL_SUCCESSFUL);
             mStatus = Status.NOT_FETCHED_YET;
+            // The result for an earlier document says nothing about the one being requested.
+            mMissingSettings = null;
             mCompletionHandler = completionHandler;
             ServiceBroker.getInstance().configurationTTOServiceForAbsoluteZero(this, "tag_tto_configuration",context);
         }
@@ -144,14 +170,29 @@
     public String getData() { return mData; }
 
     /**
+     * Keys of the settings that the parsed document left out or set to JSON null, so that
+     * initializeGenericConfigFromTTO had no value from the server for them. An empty set means
+     * that every key was supplied; a value of the wrong type still counts as supplied. Returns
+     * null if no document has been parsed since the last fetch was started. The set cannot be
+     * modified.
+     */
+    public Set<String> getMissingSettings() {
+        return mMissingSettings;
+    }
+
+    /**
      * Each JsonUtils call is given a fallback. The tax year falls back to Configuration's current
      * value, the two URLs to null, the new-content switch to false, and the help topics to null,
-     * which the helper turns into an empty set.
+     * which the helper turns into an empty set. The keys that the document did not supply are
+     * available from getMissingSettings afterwards.
      */
     public void initializeGenericConfigFromTTO() throws IllegalStateException
     {
+        // Cleared first, so that text which fails to parse does not leave an older result behind.
+        mMissingSettings = null;
         Gson gson = new Gson();
         JsonObject ttoConfigJson = gson.fromJson(mData, JsonObject.class);
+        mMissingSettings = findMissingSettings(ttoConfigJson);
         Configuration.setTtoCurrentTaxYear(JsonUtils.getAsInt(ttoConfigJson, KEY_CURRENT_TAX_YEAR, Configuration.getTax().getCurrentTaxYear()));
         Configuration.setStaticContentDeliveryNetworkURL(JsonUtils.getAsString(ttoConfigJson, KEY_STATICCONTENT_CDNBASE, null));
         Configuration.setNewPonContentEnabled(JsonUtils.getAsBoolean(ttoConfigJson,KEY_NEW_PON_CONTENT_ENABLED,false));
@@ -175,4 +216,19 @@
         }
        return  stringHashSet;
     }
+
+    /**
+     * Collects the known keys that are absent or JSON null, in the order of GENERIC_CONFIG_KEYS.
+     * A null object, which Gson returns for null or "null" text, supplies nothing, so every key is
+     * reported.
+     */
+    private Set<String> findMissingSettings(JsonObject jsonObject){
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (String key : GENERIC_CONFIG_KEYS) {
+            if (jsonObject == null || !jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missingKeys);
+    }
 }
